The rolling notice keeps ticking whether or not anyone can see it. Once started, it changes text every stillTime even while its fragment is hidden, the app is in the background, or the view has been detached. That wastes animation work, and on return it shows some arbitrary later entry instead of the one the user left.

The rotation should pause whenever the view is not actually on screen and pick up where it left off when it is shown again, keeping the remaining wait. The public `running` flag must still mean "started by the caller", because screens use it to decide whether to call start or stop.

Right now `start()` sets `running`, clears any queued `showNext`, and posts it with `stillTime`. Each run of `showNext` advances `currentIndex`, calls `setText`, and posts itself again. Nothing in the class reacts to the view's own state. The chain of posts only ends when `stop()` clears `running` and removes the callback, or when the list is empty at tick time. So once a screen calls `start()`, the switcher keeps animating through a fragment hide, a trip to the background, or a detach. The only exception is whatever the host screen remembers to do by hand.

An example with three texts and the default 3000 ms. The view is started at t=0, and at t=1000 its fragment is hidden for a minute. The posts still fire at 3000, 6000 and so on, up to 60000. That is twenty ticks, so `currentIndex` is 20 % 3 = 2 when the user comes back. The view then jumps again at 63000. The user never saw entries 1 and 2 roll in. They land on the third entry, which was chosen only by how long they were away. Twenty slide animations also ran for nothing.

What I want is a pause that follows visibility. The view should tick only while the caller wants it running and the view is attached, shown, and inside a visible window. When any of those stops being true, the queued tick comes down and its remaining wait is remembered. When they all become true again, the tick is re-posted with that remainder. In the same scenario, hiding at t=1000 stores 2000 ms. Nothing changes while hidden. If the view is shown again at t=60000, entry 1 rolls in at 62000. `currentIndex` is still 0 during the whole hidden stretch.

The tempting shortcut is to clear `running` on detach or hide and let the existing check in `showNext` end the cycle. That breaks callers. The discover screen reads `noticeTextView.running` to decide whether to call `start()` or `stop()`, for example only starting when there is more than one hint and it is not already running. If the view cleared the flag on its own, that logic would see a stopped view after a hide, and the rotation would never come back unless the screen restarted it. So `running` keeps its meaning as the caller's intent. I track the actual queued state separately in a private `ticking` flag. I extend the comment on `running` to say it survives a pause.

Should a resumed cycle wait a full `stillTime` or only what was left? Restarting the full wait would be simpler. But it means a view that is hidden and shown often, such as a tab switched back and forth, might never roll at all. Keeping the remainder needs a deadline. I record `nextTickAt` from `SystemClock.uptimeMillis()` whenever a tick is posted. That is the same clock `postDelayed` uses, so the two stay consistent across deep sleep. On pause I store `max(0, nextTickAt - now)` in `pausedDelay`. A value of -1 means there is no leftover, and the next post uses `stillTime`. A remainder of zero is allowed. In that case the next entry rolls in right after the view reappears, which is what the schedule said should already have happened. This needs an import of `android.os.SystemClock`.

To keep the bookkeeping in one place I route every post and removal through a few small private helpers. `scheduleTick` removes any queued `showNext`, records the deadline, sets `ticking`, and posts. `cancelTick` removes and clears `ticking`. `pauseTick` saves the remainder only if a tick was actually queued, then cancels. `resumeTick` posts with the saved remainder or `stillTime`, but only when nothing is queued and ticking is allowed. `updateTick` picks between the last two. `canTick` is `running && attached && getWindowVisibility() == VISIBLE && isShown()`. `isShown()` covers this view and every ancestor being VISIBLE. The window check covers the activity being stopped, because then the window goes invisible while the view flags stay VISIBLE. The `attached` field is needed because `onDetachedFromWindow` runs while the parent chain still exists, so `isShown()` would still say true.

Four overrides drive `updateTick`. `onAttachedToWindow` sets `attached` first. `onDetachedFromWindow` clears it before calling super. `onVisibilityChanged` fires for this view and for ancestor changes, which is what a fragment `hide()` produces. `onWindowVisibilityChanged` fires when the activity goes to or returns from the background. In `onVisibilityChanged` the new flags are already in place when it runs, so `isShown()` answers for the new state. One subtlety is that `onVisibilityChanged` might be dispatched during the super constructor, before field initialisers have run. There `running` and `attached` are still false and `ticking` is false, so `updateTick` falls into `pauseTick`. That does nothing, and it never touches the not-yet-assigned `showNext`.

`showNext` itself now clears `ticking` on entry, since the post it came from is spent. After a successful change it resets `pausedDelay` and calls `updateTick`. When the view can tick, this schedules the next change after exactly `stillTime`, as today. The `running` check and the empty-list check stay as they are, so an empty list still ends the cycle without another post, and the comment about 0, 1, 2, 0 stays true.

`start()` keeps its promise that repeated calls do not stack. It sets `running`, cancels any queued tick, drops any leftover remainder, and calls `updateTick`. If the view is already on screen, that posts `showNext` after a full `stillTime`, same as today. If `start()` is called before the view is attached, nothing is posted yet. The full wait begins on attach, because `pausedDelay` is -1. Today a pre-attach post goes through the view's run queue, so the timing is roughly similar. I adjust the comment in `start()` to say the wait is counted while shown. `stop()` clears `running`, cancels, and forgets any remainder, so a later `start()` always begins fresh.

`setTextStillTime` still only stores the field. Its comment says a queued tick keeps its old delay. A saved remainder behaves the same way, so I widen that comment to cover a tick left over from a pause. I also update the class header to describe the pause and resume. `setTextList`, the style code, click handling and `getText()` are untouched. A tap still reports `currentIndex`, and because no change happens while hidden, that still matches the text on screen when the user returns.

Some edge cases. Stopping while paused must not leave a stale remainder, and `stop()` resets it. Hiding while already paused must not overwrite the remainder with zero, which is why `pauseTick` only acts when `ticking` is true. Showing a view whose caller never started it must not post anything, which `canTick` guarantees through `running`. A detach followed by a reattach, as happens to recycled or re-added views, resumes with the remaining time instead of restarting.

Tests should cover several cases. Run a robolectric-style paused looper with three texts and 3000 ms. Start while attached and visible, advance 1000, set visibility GONE, and advance 60000. `currentIndex` and the displayed text should still be entry 0. Set VISIBLE, advance 1999, and expect entry 0. Advance 1 more and expect entry 1. A second test starts before attach, attaches, and expects the first change exactly 3000 after attach. A third checks that `running` stays true across a hide, so the caller's `!running` guard does not fire a second `start()`. A fourth checks that `stop()` while hidden followed by show never changes the text.

@@ -3,13 +3,16 @@
  * animation, and start posts the showNext runnable. Each run moves currentIndex on cyclically,
  * animates the next text in with setText, and posts itself again after stillTime. The running flag
  * and removeCallbacks in stop end the cycle, and start clears any pending post so that repeated
- * calls don't stack. Both child TextViews come from makeView, share the style fields, and report
- * taps as the current index.
+ * calls don't stack. While the view is detached, hidden, or in a window that is not visible, the
+ * queued tick is taken down and the time it had left is kept, so the cycle resumes where it paused
+ * once the view is shown again. Both child TextViews come from makeView, share the style fields,
+ * and report taps as the current index.
  */
 package com.ximalaya.xmlyeducation.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,9 +38,24 @@
 
     /**
      * showNext checks this on each tick, so clearing it ends the cycle even if a post is already
-     * queued.
+     * queued. It records the caller's intent and stays set while the cycle is paused because the
+     * view is hidden or detached.
      */
     public boolean running;
+    /**
+     * True while showNext is queued; false when stopped, paused or between ticks.
+     */
+    private boolean ticking;
+    /**
+     * Uptime at which the queued showNext is due; only meaningful while ticking.
+     */
+    private long nextTickAt;
+    /**
+     * Wait left over from a tick taken down by a pause, or -1 when the next wait is a full
+     * stillTime.
+     */
+    private long pausedDelay = -1;
+    private boolean attached;
     private final List<String> textList = new ArrayList<>();
     private int currentIndex;
     private float textSize = 14;
@@ -53,10 +71,12 @@
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
+            ticking = false;
             if (running && !textList.isEmpty()) {
                 currentIndex = (currentIndex + 1) % textList.size();
                 setText(textList.get(currentIndex));
-                postDelayed(this, stillTime);
+                pausedDelay = -1;
+                updateTick();
             }
         }
     };
@@ -128,7 +148,8 @@
     }
 
     public void setTextStillTime(long stillTime) {
-        // Takes effect on the next post; a tick already queued keeps its old delay.
+        // Takes effect on the next post; a tick already queued, or one left over from a pause,
+        // keeps its old delay.
         this.stillTime = stillTime;
     }
 
@@ -148,15 +169,87 @@
 
     public void start() {
         running = true;
-        removeCallbacks(showNext);
-        // The first change comes only after one full stillTime, so the first text stays as long as
-        // the rest.
-        postDelayed(showNext, stillTime);
+        cancelTick();
+        pausedDelay = -1;
+        // The first change comes only after one full stillTime of being shown, so the first text
+        // stays as long as the rest. If the view is not on screen yet, the wait begins once it is.
+        updateTick();
     }
 
     public void stop() {
         running = false;
+        cancelTick();
+        pausedDelay = -1;
+    }
+
+    private boolean canTick() {
+        return running && attached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void scheduleTick(long delay) {
         removeCallbacks(showNext);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        ticking = true;
+        postDelayed(showNext, delay);
+    }
+
+    private void cancelTick() {
+        if (ticking) {
+            removeCallbacks(showNext);
+            ticking = false;
+        }
+    }
+
+    /**
+     * Takes down the queued tick and keeps the time it had left, so a resume neither skips nor
+     * lingers.
+     */
+    private void pauseTick() {
+        if (ticking) {
+            pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            cancelTick();
+        }
+    }
+
+    private void resumeTick() {
+        if (!ticking && canTick()) {
+            scheduleTick(pausedDelay >= 0 ? pausedDelay : stillTime);
+            pausedDelay = -1;
+        }
+    }
+
+    private void updateTick() {
+        if (canTick()) {
+            resumeTick();
+        } else {
+            pauseTick();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTick();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
